The soilclaw model only animates walking. While the creature attacks, its jaws and claws carry on with the walk swing, or hang still if it is standing, so a player gets no visible cue that a bite is happening. The model should show a readable bite during an attack: jaws and claws open a little, snap shut, then settle smoothly back into whatever the walk is doing, without jumps. When no attack is in progress, every pose must stay exactly as it is now, and the model's shape, layer and registration must not change.

The pose of this model depends on two inputs only. In setupAnim the moving parts get a cosine of limbSwing times 0.6662, scaled by limbSwingAmount, with π added for Jaw1 and Pinsir1. Nothing there looks at whether the creature is attacking, so an attack is drawn as whatever the walk happens to give at that moment.

That hurts most in the standing case. With limbSwingAmount at 0 all four rotations are zero, and the existing comment says as much: the model returns to its built pose. A creature with jaws on both sides that stands next to its target and bites is then motionless. While walking it can be worse than motionless, because the swing may be opening the jaws just as the attack lands.

The signal I need already exists on the base class. EntityModel carries attackTime, the swing progress running from 0 to 1, and the living-entity renderer fills it in before it calls setupAnim. The soilclaw is registered through a mob helper with this model's layer and constructor, so it probably goes through that renderer. Reading the field means no new constructor argument and no state of my own to tick, so ModelSoilclawNew::new keeps working as a plain reference.

The directions have to be right before any angle is chosen. Model space has y pointing down, and Jaw1's children are tilted -0.6545 about z, so their upper ends lean towards negative x, away from the middle. A positive zRot on Jaw1 brings them upright, which is closing. Jaw2 mirrors this, so it closes with a negative zRot. For the claws, a positive xRot on Pinsir1 moves its upper end towards negative z, inwards from its pivot at z 5, and Pinsir2 needs the opposite sign. I want both facts noted beside the geometry, since they are tedious to work out again.

One closing angle per pair is therefore enough: added to the first part of the pair, subtracted from the second. I take 0.6 for the shut jaws, just under the built tilt of 0.6545, which leaves the jaw children almost upright without turning past it. The claws get a smaller 0.3. The opening before the snap is 0.25 for the jaws and 0.2 for the claws, enough to read as a wind-up.

The bite has three phases over the swing. Up to 0.25 the parts open, from 0.25 to 0.5 they go from fully open to fully shut, and the second half lets go. The snap and the wind-up take equal time but the snap covers 0.85 radians against 0.25, so it looks fast. A single sine hump over attackTime would be shorter to write, but it has no wind-up and closes as slowly as it opens, which is weak for a bite.

Simply adding the bite to the walk swing is the tempting shortcut, and I reject it. Take limbSwing 0 and limbSwingAmount 0.5: the walk puts Jaw1 at -0.5 and Jaw2 at 0.5, both open. Adding a shut angle of 0.6 would leave Jaw1 at only 0.1, so the jaws would barely close. In the opposite half of the stride the same sum would give 1.1 and push them through each other. The bite has to take over from the walk, so the walk's share fades to nothing during the wind-up, stays at zero through the snap and comes back during the release.

With that same input and attackTime at 0.5, the present lines give -0.5 and 0.5 for the jaws and -0.5 and 0.5 for Pinsir1 and Pinsir2. With the bite, the walk's share is zero at that point, so Jaw1 is 0.6, Jaw2 is -0.6, Pinsir1 is 0.3 and Pinsir2 is -0.3. Everything is shut, whatever the stride was doing.

At attackTime 0.75 the release is halfway. The easing gives 0.5 there, so half the walk is back and half the bite is left: Jaw1 is -0.25 plus 0.3, about 0.05, and Pinsir1 is -0.25 plus 0.15, about -0.1. Their partners have the same values with the sign flipped. Today the jaws would still read -0.5 and 0.5. By attackTime 1 the share is 1 and the bite angle 0, so the pose joins the plain walk without a step when the swing ends.

The phase boundaries need the same care. At 0.25 the opening formula ends at minus the open angle and the snap starts from that very value; at 0.5 the snap arrives at the shut angle and the release starts there. The smoothing curve is flat at both ends, so the speed also drops to zero at each joint and nothing visibly jerks.

I keep the walk assignments as they stand and apply the bite only when attackTime is above zero. Multiplying by 1 and adding 0 would give nearly the same result, but it can turn a negative zero into a positive one, and a strict float comparison notices that. ModelsTest pairs this model with SoilclawRenderer.ModelSoilclaw, and a freshly built model has attackTime 0, so as long as that test leaves the field alone it probably sees exactly the same numbers as now.

Because setupAnim assigns the rotations fresh every frame, scaling them afterwards is safe: the bite always starts from this frame's walk value and never from last frame's bite. One model instance serving several soilclaws is fine for the same reason. The comment there does need a correction, since limbSwingAmount 0 alone no longer guarantees the built pose, and so do the descriptions at the top that speak of one shared animation.

Two things remain to be checked in the game. The bite shows only if the creature actually performs an arm swing when it attacks and advances that swing on the client, which is probably true for a melee monster but is decided in the entity class. The claw tips may also dip slightly into the closing jaws at the peak; I accept that for a moment this short, and the angles are easy to tune if it looks wrong.

A test should set attackTime on a baked model and call setupAnim. It should pin the shut values at 0.5 for both a standing and a walking input, the open values at 0.25, and the return to the plain walk at 1 within a small tolerance. It should also run attackTime 0 after a bite and expect the exact walk rotations, which proves that nothing lingers between frames.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a five-part model on a 64 by 64 texture. createBodyLayer describes the
- * geometry, the baked root goes to the constructor, setupAnim writes rotations onto four parts
- * each frame, and renderToBuffer draws all five. The four moving parts hold no boxes of their own;
+ * geometry, the baked root goes to the constructor, setupAnim writes a walk swing and, during an
+ * attack, a bite onto four parts each frame, and renderToBuffer draws all five. The four moving
+ * parts hold no boxes of their own;
  * their boxes hang on tilted children, so animation turns each group about its pivot while the
  * children keep their built-in tilt.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Converted from the Forge part's SoilclawRenderer.ModelSoilclaw: the same parts, boxes, pivots, rotations, texture offsets,
- * texture size and animation.
+ * texture size and walk animation. The bite played during an attack is an addition of this class.
  */
 public class ModelSoilclawNew<T extends Entity> extends EntityModel<T> {
 	/**
@@ -33,6 +34,20 @@
 	 * from this same layer, or its child lookups fail.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_arcaneum", "model_soilclaw_new"), "main");
+	/**
+	 * Points of the attack swing, which runs from 0 to 1, where the bite is fully open and fully
+	 * shut. The rest of the swing eases back into the walk.
+	 */
+	private static final float BITE_OPEN_AT = 0.25F;
+	private static final float BITE_SHUT_AT = 0.5F;
+	/**
+	 * Bite angles in radians, measured from the built pose. The jaws' shut angle stays just under
+	 * their built tilt of 0.6545, so they end almost upright.
+	 */
+	private static final float JAW_OPEN_ANGLE = 0.25F;
+	private static final float JAW_SHUT_ANGLE = 0.6F;
+	private static final float PINSIR_OPEN_ANGLE = 0.2F;
+	private static final float PINSIR_SHUT_ANGLE = 0.3F;
 	public final ModelPart Jaw1;
 	public final ModelPart Jaw2;
 	public final ModelPart Pinsir1;
@@ -57,7 +72,8 @@
 
 		// Jaw1's pivot at (-3, 22, 0) is the point its zRot turns about. Its children are tilted
 		// -0.6545 rad (about -37.5 degrees) about z, and Jaw2 below mirrors this with pivot x 3
-		// and +0.6545.
+		// and +0.6545. Both jaws lean outwards, so a positive zRot closes Jaw1 and a negative one
+		// closes Jaw2.
 		PartDefinition Jaw1 = partdefinition.addOrReplaceChild("Jaw1", CubeListBuilder.create(), PartPose.offset(-3.0F, 22.0F, 0.0F));
 		Jaw1.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(6, 0).addBox(1.75F, -11.0F, 3.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 8).addBox(1.75F, -14.0F, 3.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -79,7 +95,8 @@
 		Jaw2.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(26, 16).addBox(-1.5F, -12.0F, -5.0F, 3.0F, 15.0F, 10.0F, new CubeDeformation(0.01F)), PartPose.offsetAndRotation(1.5F, -3.0F, 0.0F, 0.0F, 0.0F, 0.6545F));
 
 		// The claw children tilt about x by 0.3491 rad (20 degrees) and -0.5236 rad (-30 degrees);
-		// Pinsir2 uses the opposite signs.
+		// Pinsir2 uses the opposite signs. A positive xRot on Pinsir1 and a negative one on Pinsir2
+		// bring the claw tips towards each other.
 		PartDefinition Pinsir1 = partdefinition.addOrReplaceChild("Pinsir1", CubeListBuilder.create(), PartPose.offset(1.0F, 20.8F, 5.0F));
 		Pinsir1.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, -3.0F, 11.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.01F)), PartPose.offsetAndRotation(0.0F, -2.8175F, -9.8587F, 0.3491F, 0.0F, 0.0F));
 		Pinsir1.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(0, 16).addBox(1.0F, -8.25F, 11.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.0F, -3.8F, -12.0F, -0.5236F, 0.0F, 0.0F));
@@ -104,8 +121,9 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// setupAnim overwrites rotations rather than adding to them, and these pivots start at
-		// zero, so with limbSwingAmount 0 the model returns to its built pose. The factor 0.6662
+		// The walk overwrites rotations rather than adding to them, and these pivots start at
+		// zero, so with limbSwingAmount 0 and no attack running the model returns to its built
+		// pose. The factor 0.6662
 		// gives one cycle per about 9.43 units of limbSwing, and the π offset puts each pair in
 		// opposite phase: at limbSwing 0 and amount 0.5, Pinsir2.xRot is 0.5 and Pinsir1.xRot is
 		// -0.5.
@@ -114,6 +132,10 @@
 		// The jaws use the same wave about z, Jaw2 in Pinsir2's phase and Jaw1 in Pinsir1's.
 		this.Jaw2.zRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 		this.Jaw1.zRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The renderer sets attackTime before this call; at 0 the walk pose is left untouched.
+		if (this.attackTime > 0.0F) {
+			applyBite(this.attackTime);
+		}
 	}
 
 	@Override
@@ -126,4 +148,45 @@
 		Pinsir2.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Blends the bite over the walk rotations already written this frame. The walk is scaled down
+	 * rather than added to, so the jaws shut fully at any point of the stride.
+	 */
+	private void applyBite(float swing) {
+		float walk = walkShare(swing);
+		float jaw = biteAngle(swing, JAW_OPEN_ANGLE, JAW_SHUT_ANGLE);
+		float pinsir = biteAngle(swing, PINSIR_OPEN_ANGLE, PINSIR_SHUT_ANGLE);
+		this.Jaw1.zRot = this.Jaw1.zRot * walk + jaw;
+		this.Jaw2.zRot = this.Jaw2.zRot * walk - jaw;
+		this.Pinsir1.xRot = this.Pinsir1.xRot * walk + pinsir;
+		this.Pinsir2.xRot = this.Pinsir2.xRot * walk - pinsir;
+	}
+
+	/** Share of the walk swing that remains: gone once the bite is open, back by the swing's end. */
+	private static float walkShare(float swing) {
+		if (swing < BITE_OPEN_AT) {
+			return 1.0F - ease(swing / BITE_OPEN_AT);
+		}
+		if (swing < BITE_SHUT_AT) {
+			return 0.0F;
+		}
+		return ease((swing - BITE_SHUT_AT) / (1.0F - BITE_SHUT_AT));
+	}
+
+	/** Closing angle at this point of the swing; negative values are open. */
+	private static float biteAngle(float swing, float openAngle, float shutAngle) {
+		if (swing < BITE_OPEN_AT) {
+			return -openAngle * ease(swing / BITE_OPEN_AT);
+		}
+		if (swing < BITE_SHUT_AT) {
+			return Mth.lerp(ease((swing - BITE_OPEN_AT) / (BITE_SHUT_AT - BITE_OPEN_AT)), -openAngle, shutAngle);
+		}
+		return shutAngle * (1.0F - ease((swing - BITE_SHUT_AT) / (1.0F - BITE_SHUT_AT)));
+	}
+
+	/** Smooth step from 0 to 1, flat at both ends so that the phases join without a jerk. */
+	private static float ease(float progress) {
+		return progress * progress * (3.0F - 2.0F * progress);
+	}
 }
